When the saved transcription mode is server but server transcription is unavailable, the settings show only the muted hint that appears for every mode. Make it clear in that case that the user's own selection is affected and another mode is needed. Keep the existing hint for other modes.

The hint below the mode chips depends only on serverAvailable. Whenever that is false, the same sentence appears in theme.textMuted, and the present comment says outright that this happens whatever mode is selected. For a user on "off" or "on_device" that is right, because the hint is background information. For a user whose transcriptionMode is "server" it undersells the situation, because the mode they rely on is the one that is not configured. This state can arise without any mistake by the user: serverAvailable comes from the current org and is false when there is no org, while transcriptionMode is a separate value that does not follow the org.

I derive one boolean, selectedModeUnavailable, from the mode and serverAvailable, and let it choose both the text and the colour of the existing hint. A second Text under the first would say nearly the same thing twice. Switching the mode to "off" automatically is the other option, but it would overwrite a stored choice just because the screen was opened, perhaps while no org is loaded yet. A warning leaves the decision with the user.

With serverAvailable false and the mode "server", the present code shows "Server transcription is not configured on this deployment." in the muted colour. The new code shows "Server transcription is selected but is not configured on this deployment. Choose another mode." in theme.error. With serverAvailable false and the mode "on_device", both versions show the first sentence in the muted colour. When serverAvailable is true, neither version shows a hint.

The boolean reads transcriptionMode.value during composition, so choosing another mode turns the warning back into the plain hint without extra work. The comment above the hint has to change too, since the mode now matters. A test should pin down the text for "server" and for one other mode while no org is current, and check that no hint appears when the org offers server transcription. It should also confirm that showing the warning leaves transcriptionMode at "server".

@@ -32,6 +32,9 @@
     val org = AppHub.currentOrg()
     // With no current org, server transcription counts as unavailable.
     val serverAvailable = org?.serverTranscriptionAvailable ?: false
+    // The stored mode does not follow the org, so it can still be server when the current org does
+    // not offer it. The stored value is left alone; the user is asked to pick another mode.
+    val selectedModeUnavailable = transcriptionMode.value == "server" && !serverAvailable
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The first item of each pair is the value stored in transcriptionMode, and the second is
@@ -50,13 +53,18 @@
             }
         }
     }
-    // The hint appears whenever server transcription is unavailable, whatever mode is currently
-    // selected.
+    // The hint appears whenever server transcription is unavailable. It becomes a warning when
+    // server is also the selected mode.
     if (!serverAvailable) {
         Text(
-            text = "Server transcription is not configured on this deployment.",
+            text = if (selectedModeUnavailable) {
+                "Server transcription is selected but is not configured on this deployment. " +
+                    "Choose another mode."
+            } else {
+                "Server transcription is not configured on this deployment."
+            },
             modifier = Modifier.padding(top = 7.dp),
-            color = theme.textMuted,
+            color = if (selectedModeUnavailable) theme.error else theme.textMuted,
             fontSize = 11.sp
         )
     }
